The line progress bar has only one way to place its label. It starts 10dp into the track and, once the fill is wide enough, rides inside the fill at a fixed gap before its end. That suits a label coloured to stand out against the fill. It does not suit a label coloured for the track, which should sit just past the fill end on the unfilled part. Please add a public way to choose this second placement from code. The label should never be drawn beyond the track's right edge. The current behaviour must stay the default.

DrawText decides where the label goes with one rule. It takes a start position of DP2PX(10) plus m_iBlankSpace. If that start, the text width and m_iOffTextX together do not fit to the left of the fill end (offset), it keeps the start. Otherwise the label moves so that its right side sits m_iOffTextX before offset. At low progress the label therefore stays at a fixed spot regardless of the fill. Once the fill grows, the label is inside the fill. No setting gives a label that stays on the unfilled side and tracks the fill end from there.

That matters because the label has a single paint, m_cTextPaint. A caller who picks a colour that reads well on the background paint gets a label that disappears once it moves into the fill. The reverse choice gives a label that is hard to read while it still sits on the track. An "outside" placement lets the label always sit on the track colour, just past the fill end.

I add two public int constants, TEXT_POSITION_INSIDE and TEXT_POSITION_OUTSIDE, and a field m_iTextPosition that defaults to the inside value. Callers change it through GetTextPosition and SetTextPosition. An int with named constants matches how this view already exposes its settings: plain int and boolean fields with Get and Set pairs. An enum would be the only one of its kind here. A boolean would also work, but it leaves no room for a third placement, for example a label centred in the track.

I do not add an XML attribute. The attributes are probably read in LineBaseProView, and wiring a new one means touching that class and the attr resources, which is beyond this one file. The setter calls invalidate(), so the new placement shows without the caller forcing a redraw. SetOffTextX notes that it does not invalidate; I leave that as it is, since changing it is a separate matter. DrawText compares against TEXT_POSITION_OUTSIDE only, so any other stored value falls back to the inside rule. An odd value can therefore never produce an undefined layout.

For the outside placement, x starts at offset plus m_iOffTextX, reusing the existing gap so both modes keep the same spacing from the fill end. Near full progress this would push the label past the track. If x plus the text width exceeds m_iWidth minus m_iBlankSpace, the label is pinned with its right side on that edge. With very long text that pinning could push x left of the track, so x is also held at no less than m_iBlankSpace. Once pinned at the right edge, the label overlaps the fill's tail. That is the least bad choice when there is no room left outside, and it is better than drawing off the view.

The inside branch keeps the old arithmetic exactly. I only measure the text once into iTextWidth instead of calling GetTextRect twice. Both calls measure the same m_sText, so the result does not change. The explanatory comment with the 40, 60 and 30 example stays with that branch because it is still true there. The class header says the label "trails the end of the fill". I widen that sentence to say it can trail inside the fill or just past it.

Take a track with m_iBlankSpace 0 and m_iWidth 200, text 60 wide, a gap of 30, and a start of 40. At offset 37 the inside rule compares 40 + 60 + 30 = 130 with 37, keeps 40, and draws at 40. The outside rule draws at 37 + 30 = 67. At offset 180 the inside rule gives 180 − 60 − 30 = 90. The outside rule computes 210, sees 210 + 60 > 200, and pins x at 200 − 60 = 140.

Callers that never touch the new setter see nothing different. The default is the inside mode, the inside arithmetic is unchanged, and onDraw still passes the same offset to DrawText. Existing tests that construct LineProView from attributes or with no attributes should draw identical pixels.

A test should pin down a few things. The default is the inside placement. In outside mode at low progress, the label's left side sits m_iOffTextX past the fill end. At full progress in outside mode, the label's right side equals the track's right edge. A label wider than the track starts at m_iBlankSpace in outside mode. SetTextPosition triggers a redraw. Setting an unknown value should behave like the inside mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar inset by a blank margin, with an optional glow, an optional
- * stroke outline, and a label that trails the end of the fill. onDraw runs the parent's drawing
+ * stroke outline, and a label that trails the end of the fill, either riding inside the fill or
+ * sitting just past it on the track (see SetTextPosition). onDraw runs the parent's drawing
  * first, then rebuilds four paths on every frame from shared rectangles: track, fill, glow and
  * stroke. The fill is intersected with the track before painting, and the glow goes underneath so
  * the bar covers it.
@@ -18,7 +19,13 @@
     protected Path m_cPathLight =                new Path();
     protected Path m_cPathStroke =                new Path();
 
+    // The label rides inside the fill, keeping m_iOffTextX before its end once it has room.
+    public static final int TEXT_POSITION_INSIDE =  0;
+    // The label sits m_iOffTextX past the fill end, on the unfilled part of the track.
+    public static final int TEXT_POSITION_OUTSIDE = 1;
+
     protected int   m_iOffTextX;
+    protected int   m_iTextPosition =             TEXT_POSITION_INSIDE;
 
     public LineProView(Context context) {
         this(context, null);
@@ -79,12 +86,27 @@
 
     protected void DrawText(Canvas canvas, double offset) {
         if (m_bTextShow) {
-            // The label stays 10dp into the track until the fill outgrows it, and then it keeps a
-            // gap of m_iOffTextX before the fill end. With x 40, text 60 and a gap of 30, it
-            // starts to follow once offset passes 130, at offset minus 90.
-            int x = DP2PX(10) + m_iBlankSpace;
-            if (x + GetTextRect(m_sText).width() + m_iOffTextX < offset) {
-                x = (int) offset - GetTextRect(m_sText).width() - m_iOffTextX;
+            int iTextWidth = GetTextRect(m_sText).width();
+            int x;
+            if (m_iTextPosition == TEXT_POSITION_OUTSIDE) {
+                // The label sits m_iOffTextX past the fill end. Near full progress it would run
+                // beyond the track, so it is held with its right side on the track's right edge,
+                // and it never starts left of the track.
+                x = (int) offset + m_iOffTextX;
+                if (x + iTextWidth > m_iWidth - m_iBlankSpace) {
+                    x = m_iWidth - m_iBlankSpace - iTextWidth;
+                }
+                if (x < m_iBlankSpace) {
+                    x = m_iBlankSpace;
+                }
+            } else {
+                // The label stays 10dp into the track until the fill outgrows it, and then it keeps a
+                // gap of m_iOffTextX before the fill end. With x 40, text 60 and a gap of 30, it
+                // starts to follow once offset passes 130, at offset minus 90.
+                x = DP2PX(10) + m_iBlankSpace;
+                if (x + iTextWidth + m_iOffTextX < offset) {
+                    x = (int) offset - iTextWidth - m_iOffTextX;
+                }
             }
             canvas.drawText(m_sText, x, GetBaseline(m_cTextPaint), m_cTextPaint);
         }
@@ -98,4 +120,14 @@
         // The new gap is used from the next redraw, since this setter does not invalidate.
         m_iOffTextX = iOffTextX;
     }
+
+    public int GetTextPosition() {
+        return m_iTextPosition;
+    }
+
+    public void SetTextPosition(int iTextPosition) {
+        // TEXT_POSITION_INSIDE or TEXT_POSITION_OUTSIDE; any other value draws like inside.
+        m_iTextPosition = iTextPosition;
+        invalidate();
+    }
 }
